Location monitoring does nothing for a user who grants only approximate location. The updates start only when both the fine and the coarse permission are granted, and they always come from the GPS provider. An app with approximate access therefore gets no location updates, and neither does a device without a GPS provider.

Location monitoring should also work with approximate access alone, and on devices that have network location but no GPS, as long as location is on. Where precise access and GPS are both available, behaviour should stay as it is, including the update interval and distance.

The location part of `start` creates a `GpsLocationListener` and stores it on the monitor. It then registers that listener only if `monitor.isLocationEnabled()` is true and both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. The registration is hard-wired to `LocationManager.GPS_PROVIDER`, with a minimum interval of 2,000 ms and a minimum distance of 10 m. There is no other branch, so any user who misses one of the two permissions has a listener that is never registered.

That matters because coarse access without fine access is an ordinary outcome. Since Android 12 the permission dialog lets the user choose approximate location even when the app asks for precise location. For such a user the condition is false, nothing throws, and nothing is logged from this branch. The monitor simply stays silent, although the platform's network provider can be used with the coarse permission alone.

The second gap is the fixed provider. On a device whose `LocationManager` has no GPS provider, `requestLocationUpdates` throws an `IllegalArgumentException`. According to the header comment, each monitor's try block logs any Throwable, so the result is one warning and no updates. The network provider may well exist on that device, but the present code never tries it.

Both gaps are about choosing a provider, so I want a single decision that returns a provider name or null. With fine and coarse both granted, the candidates are GPS first and the network provider second. With coarse only, the network provider is the sole candidate. The first candidate that appears in `allProviders` wins. I keep `isLocationEnabled()` in front of this decision, so a device with location switched off still registers nothing.

The simplest alternative is to loosen the condition to coarse only and keep GPS as the provider. That is wrong on versions before Android 12, where the GPS provider requires the fine permission and the call throws a `SecurityException`. Registering with both providers at once is another option, but a user with precise access would then get additional, less accurate fixes through the same listener. That would change what works today, so I register with exactly one provider.

Take a user who grants coarse but not fine, with location on and providers `gps` and `network` present. Today the fine check fails, the whole condition is false, and `requestLocationUpdates` is never called. With the new choice the candidates are just `network`, which is available, so the listener is registered with `network`, 2,000 ms and 10 m. If the same user grants both permissions, the candidates are `gps` and `network`, `gps` is found first, and the call has the same arguments as today.

Now take a device that has `network` but no `gps`, with both permissions granted. Today the call names `gps` and throws. With the new choice `gps` is skipped and `network` is used. If neither provider exists, I still return the first candidate instead of null. The call then throws as it does now and the failure still gets logged, whereas null would make that warning disappear without a trace. With coarse access only and no network provider, the same rule leads to a logged failure, which is more useful than silence.

Fine without coarse is the remaining combination. Today it registers nothing, and I leave it that way, because the request is about approximate access and about devices without GPS. Keeping the interval and distance the same for both providers is also deliberate. Network fixes probably arrive less often than every two seconds anyway, and both values are only lower limits. The comment that speaks of GPS updates has to become neutral about the provider, and the header should mention the choice.

Moving the permission checks out of `start` has one side effect. Android lint looks for a permission check near `requestLocationUpdates` and will probably report `MissingPermission` once the checks sit in a helper. I therefore suppress that warning on `start`, next to the existing `DEPRECATION` suppression, which needs an import of `SuppressLint`. The constructor and the signature of `start` stay as they are, so `DeviceMonitor`, which calls `MonitorStarter(this, RealTimeListener(api, onChange)).start()`, needs no change. Two things elsewhere still have to be checked. `GpsLocationListener` should not assume that every fix comes from GPS, and `isLocationEnabled()` should not depend on the GPS provider alone, because a device without GPS would then never get as far as the provider choice.

A test should pin down the provider passed to `requestLocationUpdates` for each combination. Both permissions with `gps` present must give `gps`, and coarse only must give `network`. Both permissions with only `network` present must also give `network`. No permission, fine only, or location switched off must give no call at all, while the listener is still created. In every case where the call happens, the test should also check the values 2,000 and 10, and that it happens exactly once. One more case should cover a device with neither provider, where the call must still name `gps` when both permissions are granted, so that the failure remains visible in the log.

@@ -2,10 +2,14 @@
  * Starts the VPN, location and debugger monitors, in that order. Each one sits in its own try
  * block that logs any Throwable, so one failed setup does not stop the others. The handles it
  * creates are stored on the DeviceMonitor so they can be ended later.
+ *
+ * The location monitor uses GPS when precise access is granted, and the network provider when only
+ * approximate access is granted or the device has no GPS provider.
  */
 package com.renvelia.devicefingerprint
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -23,6 +27,9 @@
     private val monitor: DeviceMonitor,
     private val listener: RealTimeListener
 ) {
+    // MissingPermission: the permissions are checked in chooseLocationProvider, where lint does not
+    // see them.
+    @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     fun start() {
         val context = monitor.context
@@ -59,17 +66,14 @@
             monitor.locationListener = GpsLocationListener(listener, monitor)
 
             // The listener is always created, but it is registered only when location is on and
-            // both fine and coarse permissions are granted.
-            if (monitor.isLocationEnabled() && ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // GPS updates with a minimum interval of 2,000 ms and a minimum distance of 10 m.
+            // the granted permissions allow a provider.
+            val provider = if (monitor.isLocationEnabled()) chooseLocationProvider(context) else null
+            if (provider != null) {
+                // Updates with a minimum interval of 2,000 ms and a minimum distance of 10 m,
+                // whichever provider serves them.
                 monitor.locationListener?.let { listener ->
                     monitor.locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 2_000L, 10f, listener
+                        provider, 2_000L, 10f, listener
                     )
                 }
             }
@@ -88,4 +92,31 @@
             Log.w("DeviceService", "Failed to monitor debugger ${e}")
         }
     }
+
+    /**
+     * Picks the provider for the location monitor, or null when the permissions allow none.
+     * GPS needs precise access and comes first. The network provider serves approximate access,
+     * and also devices that have no GPS provider.
+     */
+    private fun chooseLocationProvider(context: Context): String? {
+        val fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val candidates: List<String> = when {
+            fine && coarse -> listOf(
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+            )
+            coarse -> listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+        // If the device has none of the candidates, the first one is still returned, so that
+        // requestLocationUpdates throws and start logs the failure.
+        return candidates.firstOrNull { it in monitor.locationManager.allProviders }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context, permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
